The up button always shows the theme's up indicator and the stock "up" description. A screen that wants a close or cancel icon there has no supported way to ask for one. Swapping the image by hand right after the button is created does not last either, because the theme icon is put back once the button is attached. Callers should be able to change the icon and the spoken description of a created button at any time, and return either one to its default. The theme icon should be in place as soon as the button is returned. Existing callers keep working unchanged.

The up button is a FrameLayout with one AppCompatImageView inside it, and createUpButton fixes both things a user perceives about it. The description is read from R.string.actionbar_button_up_description and set on the frame. The picture comes from android.R.attr.homeAsUpIndicator and is set on the image. Neither is a parameter, and the method returns a plain View, so a screen that closes rather than goes up has no clean route to either value.

The description is at least reachable, since the caller holds the frame and can call setContentDescription on it. The picture is worse than unreachable: it is actively taken back. The image is resolved inside setupUpButtonHover, and createUpButton runs that method through view.post. On a view that is not attached yet, the platform holds a posted action until attachment, so the theme drawable arrives some time after createUpButton has returned.

Take a caller that creates a button, digs out the image child and sets a close drawable before the button reaches the window. Under the present lines the image holds the close drawable for a while, then the posted setup runs view.setImageDrawable with the theme indicator and the close icon is gone. With the icon set during creation and only the hover part posted, the same sequence ends with the close drawable still showing, because nothing that runs later touches the image.

That ordering is therefore the first thing to fix, and any setter added without it would fail in the most common case, which is customising straight after creation. The existing comment explains why something has to be posted: the hover setup reads getParent(), and the parent is only set by the addView call below. That reason applies to the hover effect alone. Resolving a theme drawable needs nothing but the context, so it can happen immediately.

I considered leaving the posted method whole and marking the image with a flag or a tag, so the theme icon would be skipped when a custom one is present. I also considered skipping it when getDrawable() is not null. Both keep two writers competing for the same image, and the second would change what setupUpButtonHover does for a view that already has a picture. Removing the late write from the creation path is simpler and leaves no state to keep in step.

setupUpButtonHover is public and takes a view and a context, so other code probably calls it directly. I keep its signature and its outcome: it still shows the theme indicator in the view it is given and then sets up hover. The hover statements move into a private method that setupUpButtonHover calls and that createUpButton posts on its own. The feedback radius of 60 stays as it is, since it has nothing to do with the icon.

For the feature itself I want two static methods that take the View createUpButton returns, in keeping with a class made of static helpers. One, setUpIndicator, replaces the drawable; the other, setUpDescription, replaces the text. They stay separate because a screen may want a differently drawn back arrow with the usual description, and joining them would force it to repeat a string it does not care about. The documentation should still say that an icon with a different meaning needs a matching description, since a close cross announced as "up" is misleading.

Returning to the default needs a convention, and null is the natural one for the drawable: passing it resolves homeAsUpIndicator again from the button's own context, which is the context the frame is constructed with. For the description I treat an empty string like null. An empty description leaves a control that is reported as a Button with nothing to announce. So "Close" gives "Close", while null and "" both give the text of actionbar_button_up_description. Creation and reset share the same two small lookup methods, so the default cannot drift between them.

The indicator method has to find the image inside the frame. I could introduce a private FrameLayout subclass that holds a reference to it, but that changes the type of the created view for the sake of one lookup. Scanning the direct children for an AppCompatImageView is enough, and it does not depend on the image being at a fixed index if someone adds another child. A view without such a child is not an up button, and quietly ignoring it would hide a mistake, so that case throws IllegalArgumentException.

There is one timing change that a caller can notice. The theme indicator is now resolved while createUpButton runs rather than after attachment, so the image already has its size the first time it is measured. The other side of this is that a theme altered on the same context between creation and attachment no longer influences the icon by itself; passing null to the indicator method picks up the current theme. I think that is a fair trade, but it is worth checking that the action bar code creates the button after its theme is settled, which is probably so.

Other states need little care. The button starts out GONE, and changing the drawable or description does not alter visibility. A change made after the button is on screen goes through setImageDrawable, which asks for a new layout when the drawable's size differs. Duplicating the parent's drawable state is a property of the image view, so a stateful replacement icon still reacts to a press on the frame. The padding is posted separately and is not involved.

A test should pin the order first: create a button, set a custom drawable, attach it, let the main looper drain, and check that the image still holds that drawable. It should also check that the image has the theme indicator directly after creation, that null brings it back after a custom one, and that "Close", null and "" give the descriptions above. Two more cases are worth having: a plain View is rejected by the indicator method, and a direct call to setupUpButtonHover on an image with another drawable still ends with the theme indicator.

@@ -1,6 +1,8 @@
 package miuix.appcompat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 
     /**
      * Create Up button and append it into the container viewgroup.
+     * <p>
+     * The button starts with the theme's up indicator and the default description. Both can be
+     * replaced as soon as this method returns, see {@link #setUpIndicator(View, Drawable)} and
+     * {@link #setUpDescription(View, CharSequence)}.
      *
      * @param context the context
      * @param container The viewgroup to contain the constructed up buttons, may be null.
@@ -67,7 +73,7 @@
         btn.setId(R.id.up);
         // GONE, so the button takes no space in the container until something makes it visible.
         btn.setVisibility(View.GONE);
-        btn.setContentDescription(context.getResources().getString(R.string.actionbar_button_up_description));
+        btn.setContentDescription(defaultUpDescription(context));
         // Reported to accessibility services as a Button, so it is announced as a control rather
         // than a plain layout.
         ViewCompat.setAccessibilityDelegate(btn, new AccessibilityDelegateCompat() {
@@ -84,9 +90,12 @@
         AppCompatImageView view = new AppCompatImageView(context);
         // The image mirrors the frame's drawable state, such as pressed.
         view.setDuplicateParentStateEnabled(true);
+        // Set right away and not in the posted hover setup, so that an indicator chosen by the
+        // caller after this method returns is not overwritten once the button is attached.
+        view.setImageDrawable(themeUpIndicator(context));
         // Posted because the hover setup reads getParent(), which is only set by the addView call
         // below.
-        view.post(() -> setupUpButtonHover(view, context));
+        view.post(() -> attachUpButtonHover(view));
         btn.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With a null container the button is returned unattached, and the caller has to add it.
         if (container != null) {
@@ -94,6 +103,55 @@
         }
 
         return btn;
+    }
+
+    /**
+     * Replace the icon of an up button, for example with a close icon. If the new icon means
+     * something other than "up", change the description as well.
+     *
+     * @param upButton  the button returned by {@link #createUpButton(Context, ViewGroup)}
+     * @param indicator the icon to show, or null to return to the theme's up indicator
+     * @throws IllegalArgumentException if the view contains no indicator image
+     */
+    public static void setUpIndicator(View upButton, Drawable indicator) {
+        AppCompatImageView view = findIndicatorView(upButton);
+        view.setImageDrawable(indicator != null ? indicator : themeUpIndicator(upButton.getContext()));
+    }
+
+    /**
+     * Replace the description that accessibility services announce for an up button.
+     *
+     * @param upButton    the button returned by {@link #createUpButton(Context, ViewGroup)}
+     * @param description the text to announce, or null or empty to return to the default one
+     */
+    public static void setUpDescription(View upButton, CharSequence description) {
+        // An empty text would leave the button without anything to announce.
+        upButton.setContentDescription(TextUtils.isEmpty(description)
+                ? defaultUpDescription(upButton.getContext()) : description);
+    }
+
+    private static Drawable themeUpIndicator(Context context) {
+        return ThemeAttrs.resolveDrawable(context, android.R.attr.homeAsUpIndicator);
+    }
+
+    private static String defaultUpDescription(Context context) {
+        return context.getResources().getString(R.string.actionbar_button_up_description);
+    }
+
+    /**
+     * The indicator image is a direct child of the button's frame.
+     */
+    private static AppCompatImageView findIndicatorView(View upButton) {
+        if (upButton instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) upButton;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof AppCompatImageView) {
+                    return (AppCompatImageView) child;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an up button: " + upButton);
     }
 
     /**
@@ -108,9 +166,19 @@
         }
     }
 
+    /**
+     * Show the theme's up indicator in the view, replacing any other image, and set up its hover
+     * effect. The view must already have a parent.
+     */
     public static void setupUpButtonHover(AppCompatImageView view, Context context) {
-        view.setImageDrawable(ThemeAttrs.resolveDrawable(context, android.R.attr.homeAsUpIndicator));
+        view.setImageDrawable(themeUpIndicator(context));
+        attachUpButtonHover(view);
+    }
 
+    /**
+     * Set up the hover effect only, leaving the image as it is.
+     */
+    private static void attachUpButtonHover(AppCompatImageView view) {
         final int hoverRadius = 60;
         Folme.useAt(view).hover().setFeedbackRadius(hoverRadius);
         // Hover is tracked on the parent frame, so hovering anywhere in the padded frame animates
